In multi-select edit mode for play history, nothing shows how many rows are checked. The user has to count checkmarks before removing, and "select all" also gives no feedback on how many rows it picked. The action mode title should show the current number of checked rows.

When edit mode starts, onCreateActionMode inflates the action menu and puts the list into CHOICE_MODE_MULTIPLE. It sets the item click listener to null, so a tap only toggles the row's check. The comment there says onDestroyActionMode restores both settings. The action mode never gets a title, so the bar shows nothing about the selection. The select-all branch in onActionItemClicked checks every row with setItemChecked and then returns. The user only finds out the selection was empty when the remove toast appears.

The natural source for the count is listView.getCheckedItemIds(), which the remove branch already uses. It relies on the adapter reporting stable ids, which VideoCursorAdapter probably does as a CursorAdapter subclass. Rather than nulling the item click listener, I swap in an edit-mode listener that only refreshes the title. ListView applies the check toggle before it calls the listener, so the count read there is already current. A small updateSelectionTitle helper inside the callback sets the title to that count. It runs from three places: once when the mode is created, from the edit-mode listener, and after the select-all loop. The count alone keeps the bar compact. It also avoids adding a new string resource.

For edge cases: when the mode is first created, the title reads "0", because no row has been checked yet. The edit-mode listener only acts when the fragment's actionMode is non-null. That field is assigned once startActionMode returns, which happens before any tap can arrive. A null id array counts as 0. The remove branch stays as it is. With an empty selection, the toast still shows and the title stays "0". The restore path in onDestroyActionMode stays as it is and puts the play listener back. A test should check the title after two taps and after select all.

Take a history of 5 rows. Today, tapping two rows in edit mode leaves the action mode with no title. With the new behaviour the title reads "2". Tapping "select all" on the same list sets the title to "5" where today the title does not change.

@@ -234,15 +234,34 @@
 
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
+        // ListView toggles the row's check before calling this, so the count read here is
+        // already up to date.
+        private final OnItemClickListener editItemClickListener = new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (null != actionMode) {
+                    updateSelectionTitle(actionMode);
+                }
+            }
+        };
+
+        private void updateSelectionTitle(ActionMode mode) {
+            long[] ids = listView.getCheckedItemIds();
+            mode.setTitle(String.valueOf(null != ids ? ids.length : 0));
+        }
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(Menus.fragment_play_history_action_mode, menu);
             adapter.setEditMode(true);
             // In edit mode, taps toggle the row's check instead of playing it, so the item
-            // listener is removed. onDestroyActionMode restores both settings.
+            // listener only refreshes the selection count. onDestroyActionMode restores both
+            // settings.
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            listView.setOnItemClickListener(null);
+            listView.setOnItemClickListener(editItemClickListener);
+            updateSelectionTitle(mode);
             return true;
         }
 
@@ -285,6 +304,7 @@
                 for (int i = 0; i < cnt; i++) {
                     listView.setItemChecked(i, true);
                 }
+                updateSelectionTitle(mode);
                 handled = true;
             }
             return handled;
